When the installed apps never finish loading, the deep speed and battery saver tests only wait and carry on. The failure then appears later as an unrelated assertion or a bare NullPointerException when the app list is read. That is hard to diagnose. The wait should fail straight away with a message saying the apps did not load and how long it waited.

Today the shared wait for the app load loops up to 100 rounds while `AppCache.getInstance().appInfos` is null. Each round sleeps 20 ms and then idles one 16 ms frame. After the loop it idles one more frame and returns, whether the load arrived or not. Its own comment admits this: it never fails on its own, and if the apps never arrive, the later assertions fail instead. The deep speed test then calls `AppCache.getInstance().appInfos.stream()`. With a null list that throws a NullPointerException with no message. The list assertions that compare an adapter count against 2 probably fail with nothing but "expected true". Neither points at the real cause, which is a background load that never reached the main thread.

I want the wait itself to report the problem. I'll keep the same bound of 100 rounds and count them in a local variable. After the loop I assert, with a message, that `appInfos` is no longer null, and only then idle the trailing frame. The message gives the time spent waiting as rounds times 20 ms. When the load never comes that reads "within 2000 ms", which matches the "about 2 s" the comment promises. The load-and-wait contract stays where it is. The one helper every app-list test already calls now also guards it, so no test has to repeat a null check before reading the list.

I considered simply raising the round count. That only hides a slow or broken load for longer and still fails late. I also considered checking that specific installed packages appear in the cache. AppCache may filter what it keeps, though, and the tests already assert on the list sizes that they care about. A non-null check is the one thing every caller relies on, so that is what the helper should promise.

Two cases show the difference. In the normal run the background load posts its result within a few rounds. The loop exits early, the assertion holds, one more frame runs, and the test behaves exactly as now. If the load never posts, today the helper returns after 100 rounds and the deep speed test fails on an earlier assertion, such as the list count check, before it reaches `.stream()`. With the new lines it fails inside the wait with "AppCache did not load the installed apps within 2000 ms". The helper still declares only InterruptedException, and the AssertionError needs no declaration. It is called only from this file's deep speed and battery tests, and the other test class does not use it, so no caller changes.

Two comments have to follow. The one above the wait must drop "it never fails on its own" and say that a missing load now fails there. The setUp comment about emptying the cache says the wait only waits until `appInfos` is non-null again. It should also say that the wait fails if the list stays null, so a reader of the setup knows where a load failure will surface.

@@ -101,7 +101,7 @@
             shadowOf(context.getPackageManager()).installPackage(info);
         }
         // Emptying the cache makes each screen load the installed apps again; awaitApps waits
-        // until appInfos is non-null again.
+        // until appInfos is non-null again and fails if it stays null.
         AppCache.getInstance().clear();
     }
 
@@ -112,15 +112,23 @@
         AppConfig.getInstance().config.showFinishAdRate = finishAdRate;
     }
 
-    /** Lets AppCache's background load of the installed apps reach the main thread. */
+    /**
+     * Lets AppCache's background load of the installed apps reach the main thread, and fails
+     * with a clear message if the load never finishes.
+     */
     static void awaitApps() throws InterruptedException {
         // Waits up to 100 rounds, about 2 s of real sleep. The sleep lets the loading thread run
-        // in real time, and the idle delivers whatever it posted to the main looper. It never
-        // fails on its own; if the apps never arrive, the later assertions fail instead.
-        for (int i = 0; i < 100 && AppCache.getInstance().appInfos == null; i++) {
+        // in real time, and the idle delivers whatever it posted to the main looper.
+        int rounds = 0;
+        while (rounds < 100 && AppCache.getInstance().appInfos == null) {
             Thread.sleep(20);
             idle(10);
+            rounds++;
         }
+        // A load that never finishes fails here, by name, instead of as a bare
+        // NullPointerException in whichever assertion first reads the app list.
+        assertTrue("AppCache did not load the installed apps within " + rounds * 20 + " ms",
+                AppCache.getInstance().appInfos != null);
         // One more frame after appInfos is set lets the work posted with the load result run.
         idle(10);
     }
